The HTTP client builder accepts any connect, read or write timeout without complaint. A negative or overlong value fails only later, when the client is built, and nothing says which of the three was wrong. A positive value below one millisecond is worse: it is cut down to zero, which OkHttp takes as no timeout, so a very strict limit silently becomes none.

Such values should be refused with an IllegalArgumentException as soon as they are set, with a message giving the timeout's name, the value and the limit it breaks. Zero, infinite and ordinary timeouts must keep working as now.

Each of the three timeout setters does one thing to its argument today: it turns Duration.INFINITE into 0.seconds, because OkHttp reads zero as infinite, and stores anything else exactly as it came. Nothing looks at whether the value makes sense. The constructor later turns the collected settings into one OkHttpClient, so that is the first point where a bad timeout can be noticed, well away from the call that supplied it.

Two kinds of bad value do get noticed there. OkHttp keeps these timeouts as a whole number of milliseconds in an Int, so it refuses a negative duration and one longer than Int.MAX_VALUE milliseconds, which is a little under 25 days. As far as I know its complaint speaks only of a timeout, with no hint whether connect, read or write is meant, and it does not repeat the value. Somebody who sets all three has to guess.

The third kind is not noticed at all. A positive duration shorter than a millisecond has zero whole milliseconds, and zero is exactly the value the existing comment describes as infinite. Take readTimeout with 500 microseconds: the present code compares it with Duration.INFINITE, finds it different and stores 500us. Once that is expressed in whole milliseconds it is 0, and the client waits for a read without any limit. With the check in place the same call throws straight away, saying "readTimeout must be zero or at least 1 ms, but was 500us."

For a negative value, connectTimeout with minus five seconds is stored as -5s today and fails when the client is constructed. Afterwards the setter itself throws "connectTimeout must not be negative, but was -5s." A writeTimeout of 30 days is 2592000000 milliseconds, above the limit of 2147483647, and its message states that limit and mentions Duration.INFINITE, since somebody asking for such a long wait probably wants none at all.

I put the rules in one private helper in the builder, because the three setters already repeat the same infinite-to-zero line and the same comment, and three copies of three checks would drift apart. The helper takes the name of the setting as well as the value, which is what lets the message point at the right one. Catching OkHttp's exception during construction and rewording it is the other route, but it would still report late, and it could never catch the sub-millisecond case, because OkHttp does not object to a zero. Rounding a tiny value up to one millisecond would also avoid the endless wait, yet it would quietly apply something the caller did not ask for, so I prefer to refuse it.

The order and the exact bounds matter. INFINITE has to be handled first, otherwise it would trip the upper limit. Zero must stay legal, since it already means no timeout. I compare inWholeMilliseconds rather than the Duration itself, so the bounds follow the unit OkHttp works in: 1.5 milliseconds still passes, exactly Int.MAX_VALUE milliseconds still passes, and so does a fraction of a millisecond above that. A refused value never reaches the property, because the check runs before the assignment, so the builder keeps the timeout it had.

Callers do see some differences. A sub-millisecond timeout that used to be accepted now throws, and a negative or overlong one throws from the setter instead of from construction, always as IllegalArgumentException, which may not be the type OkHttp raises for every such case. The builder's constructor and the setters' signatures stay as they are, so the public client builder that creates this one with its dispatcher and interceptors still compiles. Whether it has checks of its own in front of these is worth confirming, but they would not conflict.

Tests should cover each setter separately, since a swapped name is the easiest mistake to make here, and assert both the setting's name and the value in the message. Beyond that I want the edges pinned: zero and INFINITE both stored as zero, 1 millisecond and Int.MAX_VALUE milliseconds accepted, 999 microseconds and one millisecond over the maximum refused, and the earlier timeout still in place after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp to the HttpClient interface. The builder collects timeouts, cache and
- * interceptors, and the constructor turns them into one OkHttpClient that has its own cookie
+ * interceptors, and refuses a timeout that OkHttp could not honour. The constructor turns the
+ * collected settings into one OkHttpClient that has its own cookie
  * store. execute runs each request as a cancellable coroutine over an enqueued OkHttp call and
  * returns failures as a Result, except cancellation, which propagates. resetNetworkAuthentication
  * drops pooled connections and cookies and swaps in a rebuilt client, so later requests and new
@@ -169,22 +170,50 @@
       return this
     }
 
+    /**
+     * Zero and [Duration.INFINITE] both mean no connect timeout.
+     * @throws IllegalArgumentException if OkHttp could not honour [timeout].
+     */
     fun connectTimeout(timeout: Duration): Builder {
+      connectTimeout = checkedTimeout("connectTimeout", timeout)
+      return this
+    }
+
+    /**
+     * Zero and [Duration.INFINITE] both mean no read timeout.
+     * @throws IllegalArgumentException if OkHttp could not honour [timeout].
+     */
+    fun readTimeout(timeout: Duration): Builder {
+      readTimeout = checkedTimeout("readTimeout", timeout)
+      return this
+    }
+
+    /**
+     * Zero and [Duration.INFINITE] both mean no write timeout.
+     * @throws IllegalArgumentException if OkHttp could not honour [timeout].
+     */
+    fun writeTimeout(timeout: Duration): Builder {
+      writeTimeout = checkedTimeout("writeTimeout", timeout)
+      return this
+    }
+
+    /**
+     * Returns [timeout] as OkHttp expects it, or throws an IllegalArgumentException that names the
+     * setting, so that a bad value is reported where it is set.
+     */
+    private fun checkedTimeout(name: String, timeout: Duration): Duration {
       // OkHttp specifies `0` as infinite timeout duration.
-      connectTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
-      return this
-    }
-
-    fun readTimeout(timeout: Duration): Builder {
-      // OkHttp specifies `0` as infinite timeout duration.
-      readTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
-      return this
-    }
-
-    fun writeTimeout(timeout: Duration): Builder {
-      // OkHttp specifies `0` as infinite timeout duration.
-      writeTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
-      return this
+      if (timeout == Duration.INFINITE) return 0.seconds
+      require(!timeout.isNegative()) { "$name must not be negative, but was $timeout." }
+      // OkHttp counts whole milliseconds, so a shorter timeout would become `0`, which is infinite.
+      require(timeout == Duration.ZERO || timeout.inWholeMilliseconds > 0) {
+        "$name must be zero or at least 1 ms, but was $timeout."
+      }
+      // OkHttp keeps the milliseconds in an Int.
+      require(timeout.inWholeMilliseconds <= Int.MAX_VALUE) {
+        "$name must be at most ${Int.MAX_VALUE} ms, or Duration.INFINITE, but was $timeout."
+      }
+      return timeout
     }
   }
 }
